The Date tests check mostly comfortable middle cases and leave the edges open. Nothing pins down century leap years, day or month zero, or a 31st in a 30-day month. Nothing checks that formatted output parses back, or that a well-formed string naming an impossible day is rejected. Shifts that land on or start from a leap day are untested, as are exact fills and leap years in whole-month counting, single-day or year-spanning periods, and yesterday under extreme time zones. These are the cases where date code usually breaks, and they should be covered.

The test class covers Date's bounds, parsing and formatting, shifts, whole-month counting, Period membership and today's date under far-off zones. Each test asserts only a few points, and most of them lie in the middle of the range. Off-by-one and calendar mistakes usually sit at the edges, so the suite can pass while the edges are wrong. I want to add cases to each existing test rather than write new ones, because each test already names the behaviour it owns.

For bounds, the test checks that 2024-02-29 is valid and that 2023-02-29, month 13 and year 0 are rejected. It never tries day 0 or month 0, which a range check that starts at 0 instead of 1 would let through. It also never tries a 31st in a 30-day month, which a check that only handles February would miss. The century rule is untested too. Date.of(2000, 2, 29) must succeed and Date.of(1900, 2, 29) must throw IllegalArgumentException, the exception the test already expects for 2023-02-29. A plain divisible-by-four rule would pass every current case and fail on 1900, so this is the case that matters.

For parsing, the test checks that "05.01.2024" and "2024-01-05" both give January 5, 2024. It also checks the two-digit-year cases and the output of toString and format. Nothing confirms that the two outputs are inputs again. Feeding date.toString() and date.format("YYYY-MM-DD") back into Date.of(String) pins that round trip. I also want a well-formed string naming a day that does not exist, "30.02.2024" and "2023-02-29". Parsing probably ends in the same bounds check as Date.of(y, m, d), so I expect IllegalArgumentException there too. That expectation is an inference and has to be checked against the parser. The existing format example also only uses January 5, so I add December 31, 1999. Its toString should be "31.12.1999", and "YY-MM-DD" should give "99-12-31". That exercises a two-digit month and day and a year outside the 2000s, and "1999-12-31" should parse back to it.

For shifts, the test steps over February's end by two days and steps back across New Year. It moves forward across a year by months and checks clamping from January 31 forward and from March 31 13 months back, plus one year from a leap day. The leap day is never reached by a day shift, so I add 2024-02-28 plus one day giving 2024-02-29. I add a zero shift on the leap day, which must return the same date. From 2024-01-01, 366 days is 2025-01-01 because 2024 has 366 days; under a 365-day year the result would be 2025-01-02. Going back 366 days from 2025-01-01 must return 2024-01-01.

Month shifts get three more cases. The first is one month back from March 31, 2024, which clamps to February 29 because it is a leap year. The second is one month back from January 15, 2024, which crosses into December 2023 without clamping. The third checks that twelve months from January 31, 2024 equals one year from the same date. For years, four years back from 2024-02-29 is 2020-02-29, which needs no clamp, and one year back is 2023-02-28, which does.

Whole-month counting is where the existing comment is most precise. Counting from January 2023, 59 days give 2 because 31 plus 28 is exactly 59, and 30 days give 0. So a month counts as soon as its last day is reached, and 31 days in 2023 must give exactly 1. Fifty-eight days give 1 because February is one day short. The year argument should matter, yet the test never shows it. In 2024 February has 29 days, so 59 days give 1 there and 60 give 2. Whole years fit the same rule: 365 days give 12 in 2023, 11 in 2024, and 366 give 12 in 2024.

Two examples show what the new checks catch. Suppose the counter ignored the year and always used a 28-day February. Date.getMonthsInDays(2024, 59) would then return 2, but the new assertion expects 1. Under the leap-year rule 31 plus 29 is 60, so 59 days leave February unfilled. Similarly, a divisible-by-four leap test would accept Date.of(1900, 2, 29) and return a date, while the new assertion expects IllegalArgumentException. Neither mistake fails any current assertion.

For Period, the test checks that both ends of January 2024 are inside and February 1 is outside. Reversed ends throw. Nothing checks the day before the start, so I add December 31, 2023 as outside. A single-day period is the tightest case for inclusive ends. The constructor probably rejects only a start after the end, so a period from 2024-02-29 to 2024-02-29 should be allowed. If it turns out to throw, that is a finding worth having. It must contain the leap day and exclude its neighbours on either side. A period from December 1, 2023 to January 31, 2024 checks that membership compares years as well as months and days. Under such a comparison, December 31 and January 1 are inside and February 1, 2024 is outside.

For today's date, the loop under Etc/GMT-14 and Etc/GMT+12 already checks that tomorrow is not today. I add the same check for yesterday, because a comparison that is off by one in the other direction would pass the current checks. The month-end zone sets an offset of whole days, so the local date differs from the UTC date by days. On the last day of a month days is 0, because the day doubled exceeds the month length and the length minus the day is zero. In that case the local and UTC dates coincide and there is nothing to tell apart.

When days is not zero, Date.today().relativeByDays(-days) is the UTC date. Date.isToday must say false for it, which shows that isToday follows the default zone and not UTC. Take the 10th of a 31-day month: days is -10, the local date is the last day of the previous month, and shifting it by 10 days gives the UTC date, which is not local today. The guard on days != 0 keeps that assertion from failing on the one day each month when it would be meaningless.

The new checks go inside the existing try block, so the default zone is still restored if any of them fails. I drop or loosen no existing assertion, and every call I use is one the file already makes, in the same form.

@@ -28,6 +28,13 @@
 		assertThrows(IllegalArgumentException.class, () -> Date.of(2023, 2, 29));
 		assertThrows(IllegalArgumentException.class, () -> Date.of(2024, 13, 1));
 		assertThrows(IllegalArgumentException.class, () -> Date.of(0, 1, 1));
+		// Day and month zero and a 31st in a 30-day month are rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> Date.of(2024, 0, 1));
+		assertThrows(IllegalArgumentException.class, () -> Date.of(2024, 1, 0));
+		assertThrows(IllegalArgumentException.class, () -> Date.of(2024, 4, 31));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(29, Date.of(2000, 2, 29).getDay());
+		assertThrows(IllegalArgumentException.class, () -> Date.of(1900, 2, 29));
 	}
 
 	@Test
@@ -44,6 +51,16 @@
 		// YYYY, MM, DD and YY are replaced by date parts, with YY giving the last two digits of
 		// the year.
 		assertEquals("2024-01-05 / 24", date.format("YYYY-MM-DD / YY"));
+		// Both output layouts parse back to the same date.
+		assertEquals(date, Date.of(date.toString()));
+		assertEquals(date, Date.of(date.format("YYYY-MM-DD")));
+		Date last = Date.of(1999, 12, 31);
+		assertEquals("31.12.1999", last.toString());
+		assertEquals("99-12-31", last.format("YY-MM-DD"));
+		assertEquals(last, Date.of("1999-12-31"));
+		// A well-formed string naming a day that does not exist is rejected like Date.of(y, m, d).
+		assertThrows(IllegalArgumentException.class, () -> Date.of("30.02.2024"));
+		assertThrows(IllegalArgumentException.class, () -> Date.of("2023-02-29"));
 	}
 
 	@Test
@@ -59,6 +76,18 @@
 		// March 2024 minus 13 months is February 2023, so the 31st clamps to the 28th.
 		assertEquals(Date.of(2023, 2, 28), Date.of(2024, 3, 31).relativeByMonths(-13));
 		assertEquals(Date.of(2025, 2, 28), Date.of(2024, 2, 29).relativeByYears(1));
+		// A zero shift keeps the date, and the leap day is reached and counted by day shifts.
+		assertEquals(Date.of(2024, 2, 29), Date.of(2024, 2, 29).relativeByDays(0));
+		assertEquals(Date.of(2024, 2, 29), Date.of(2024, 2, 28).relativeByDays(1));
+		assertEquals(Date.of(2025, 1, 1), Date.of(2024, 1, 1).relativeByDays(366));
+		assertEquals(Date.of(2024, 1, 1), Date.of(2025, 1, 1).relativeByDays(-366));
+		// One month back from March 31 clamps to the leap day; from the 15th it crosses the year.
+		assertEquals(Date.of(2024, 2, 29), Date.of(2024, 3, 31).relativeByMonths(-1));
+		assertEquals(Date.of(2023, 12, 15), Date.of(2024, 1, 15).relativeByMonths(-1));
+		// Twelve months are a year, and four years back from a leap day is again a leap day.
+		assertEquals(Date.of(2024, 1, 31).relativeByYears(1), Date.of(2024, 1, 31).relativeByMonths(12));
+		assertEquals(Date.of(2020, 2, 29), Date.of(2024, 2, 29).relativeByYears(-4));
+		assertEquals(Date.of(2023, 2, 28), Date.of(2024, 2, 29).relativeByYears(-1));
 	}
 
 	@Test
@@ -68,6 +97,16 @@
 		// days do not fill January, giving 0.
 		assertEquals(2, Date.getMonthsInDays(2023, 59));
 		assertEquals(0, Date.getMonthsInDays(2023, 30));
+		// A month counts as soon as its last day is reached: 31 days fill January exactly, and 58
+		// days leave February one day short.
+		assertEquals(1, Date.getMonthsInDays(2023, 31));
+		assertEquals(1, Date.getMonthsInDays(2023, 58));
+		// In the leap year 2024 February has 29 days, so 59 days no longer fill it but 60 do.
+		assertEquals(1, Date.getMonthsInDays(2024, 59));
+		assertEquals(2, Date.getMonthsInDays(2024, 60));
+		assertEquals(12, Date.getMonthsInDays(2023, 365));
+		assertEquals(11, Date.getMonthsInDays(2024, 365));
+		assertEquals(12, Date.getMonthsInDays(2024, 366));
 	}
 
 	@Test
@@ -77,6 +116,16 @@
 		assertTrue(period.contains(Date.of(2024, 1, 1)));
 		assertTrue(period.contains(Date.of(2024, 1, 31)));
 		assertFalse(period.contains(Date.of(2024, 2, 1)));
+		assertFalse(period.contains(Date.of(2023, 12, 31)));
+		// A period may start and end on the same day, and it may span a year boundary.
+		Period day = new Period(Date.of(2024, 2, 29), Date.of(2024, 2, 29));
+		assertTrue(day.contains(Date.of(2024, 2, 29)));
+		assertFalse(day.contains(Date.of(2024, 2, 28)));
+		assertFalse(day.contains(Date.of(2024, 3, 1)));
+		Period turn = new Period(Date.of(2023, 12, 1), Date.of(2024, 1, 31));
+		assertTrue(turn.contains(Date.of(2023, 12, 31)));
+		assertTrue(turn.contains(Date.of(2024, 1, 1)));
+		assertFalse(turn.contains(Date.of(2024, 2, 1)));
 		assertThrows(IllegalArgumentException.class, () -> new Period(Date.of(2024, 2, 1), Date.of(2024, 1, 1)));
 	}
 
@@ -94,6 +143,7 @@
 				assertEquals(LocalDate.now().toString(), Date.today().format("YYYY-MM-DD"), id);
 				assertTrue(Date.isToday(Date.today()), id);
 				assertFalse(Date.isToday(Date.today().relativeByDays(1)), id);
+				assertFalse(Date.isToday(Date.today().relativeByDays(-1)), id);
 			}
 			// An offset of whole days to the nearest last day of a month.
 			LocalDate utc = LocalDate.now(ZoneOffset.UTC);
@@ -105,6 +155,12 @@
 			TimeZone.setDefault(new SimpleTimeZone(days * 86_400_000, "MonthEnd"));
 			assertEquals(utc.plusDays(days).toString(), Date.today().format("YYYY-MM-DD"));
 			assertTrue(Date.isToday(Date.today()));
+			// The UTC date differs from the local one unless today already is the month's last
+			// day, and it must not count as today in the local zone.
+			if (days != 0)
+			{
+				assertFalse(Date.isToday(Date.today().relativeByDays(-days)));
+			}
 		}
 		finally
 		{
